When a paged list reaches items that have not been loaded yet, their rows show nothing useful. The row is created like any other, binding does nothing to it, and the user sees an empty gap, or no row at all if the empty layout collapses. Unloaded items are also lumped together with loaded items that have no template id, so rows can be recycled between the two. Please give unloaded items a visible, gently pulsing loading row of their own, roughly the size of the real rows that have scrolled past, so scrolling stays steady. Loaded rows must look and bind as they do now.

The adapter already knows that an item can be missing. In getItemViewType a null item is turned into a null template id, and in onBindViewHolder the comment says outright that holder.bind returns early for a null item and leaves the row as it was. So the case is survived, but nothing is drawn for it. A row for an unloaded item is just the freshly inflated item layout with the shared layout params and no content.

What that looks like depends on the params. If the height wraps its content, an empty layout probably measures to almost nothing, so the list fits many such rows on one screen and then jumps when the real ones arrive. If the height is fixed, the user sees a blank gap. Neither says that something is on its way.

The second half of the problem is the view type. Because a null item and a loaded item without a template id both end up as a null key, they share one number. Take three positions asked for in order: an unloaded item, an item with template "a", and a loaded item whose template id is null. Today they get the types 1, 2 and 1. RecyclerView may therefore hand the first row's holder to the third item, or the other way round. In the second direction, bind does nothing for the null item and the old content stays on screen.

The fix for that is a type that belongs to unloaded items only. The map hands out size plus one, so its numbers begin at 1 and 0 is never used. I take 0 as PLACEHOLDER_VIEW_TYPE and return it before the map is touched. The same three positions then give 0, 1 and 2. Loaded items without a template id keep going through the map as before, so they still share a type among themselves, which is right, because they are the same kind of row. The numbers only serve to tell rows apart, so "a" moving from 2 to 1 has no effect on its own.

With a type of its own, the placeholder can be prepared once, at creation. I considered building a separate view, for example a frame with a spinner, but the holder class is typed to TemplateViewHolder and its constructor may well look for something inside the item layout. Inflating the same layout and giving it a background keeps that constructor on the input it gets today, and it makes no assumption about whether the root accepts children. Changing the look of a background is safe here because a holder of type 0 is never reused for a loaded item.

The background is a translucent mid grey, so it shows on both light and dark surfaces, and it is inset by 4 dp so that neighbouring placeholders read as separate blocks and not as one slab. I set it through ViewCompat, which spares me a question about the minimum platform version.

Size matters as much as colour. The template of an unloaded item is unknown, so its exact height cannot be known either. The best estimate at hand is what real rows have measured. When a template row leaves the window its view still carries the width and height of its last layout, so onViewDetachedFromWindow is a cheap place to add them up. Recycling would be a later signal, since RecyclerView keeps a few departed rows in a cache before it recycles them.

I use the average and not the most recent row, because a list with mixed templates would otherwise size placeholders by whichever row happened to leave last. If two rows have left with heights of 300 and 500 pixels, a placeholder bound next gets a minimum height of 400. Under the present lines that row gets no size at all beyond what the empty layout and its params give it. Rows that measure zero in either direction are left out, since they would only drag the estimate down.

Before any row has left there is no average, and a division by zero must not happen, so the count is checked first and a fixed 48 dp is used in both directions. On a screen with density 2 that is 96 pixels. I track width as well as height because the layout params come from the caller, and a list that scrolls sideways needs the width. In an ordinary vertical list with rows that fill the parent, the minimum width changes nothing, because an exact width wins over a minimum.

These are minimums, not new layout params. The params object is shared by every row, so writing a height into it would reach the real rows too. A minimum on the placeholder's own view stays local to it, and where the caller has set a fixed height that height still wins.

The pulse is an alpha view animation that repeats in reverse. I start it when the holder is attached and clear it when it is detached, so rows waiting in the cache or the pool do not animate. A view animation also leaves the view's alpha property alone, which matters because RecyclerView's default item animator uses that property when rows change or fade in.

Binding has one detail worth keeping. Getting an item from a paged list adapter also tells the list which position is being looked at, and that is what drives loading. So onBindViewHolder still calls getItemAt for a placeholder before it sizes the row and returns. When the item arrives, the paged list reports the position as changed, getItemViewType gives a template type, and RecyclerView takes a holder of that type in place of the placeholder. In getItemViewType I also read the item once where it is read twice now, so the null check and the template id come from the same object.

Callers need no change. The list zetlet builds the adapter with a context and its layout params and goes on doing so, and the constructor signature stays the same. What users notice is the loading block and its size. If a list has placeholders turned off, null items should not come up and nothing differs.

A test should pin the types first: an unloaded item gives 0, a loaded item with a null template id gives something else, and two items with the same template still match. Next, a placeholder bound before any row has left has the 48 dp minimum, and after rows of 300 and 500 pixels have been detached a new one has 400. Detaching a placeholder must leave the average alone and stop its animation. Finally, a loaded item must still reach holder.bind, and its view must have neither the grey background nor a pulse.

@@ -3,17 +3,24 @@
  * same item layout with the shared layout params. Each view holder gets the injected template and
  * zetlet services plus the fragment and the attach flag, and binding hands the item to the holder.
  * A view type is assigned to each template id the first time it appears, so RecyclerView only
- * recycles a row into another row of the same template. The DiffUtil callback treats items with
+ * recycles a row into another row of the same template. Items that are not loaded yet have a view
+ * type of their own and show as a pulsing block of about the size of a real row. The DiffUtil
+ * callback treats items with
  * the same item id as the same item and compares their template data to decide whether the
  * contents changed.
  */
 package in.apollo.android.zetlet.model.persistence;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import in.apollo.android.ZetletComponentProvider;
@@ -34,6 +41,16 @@
 public class TemplateAdapter extends android.arch.paging.PagedListAdapter<TemplateItem, TemplateViewHolder> {
 
     /**
+     * View type of items that are not loaded yet. Template ids are numbered from 1, so 0 is free.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 0;
+    private static final int PLACEHOLDER_COLOR = 0x33888888;
+    private static final int PLACEHOLDER_INSET_DP = 4;
+    private static final int PLACEHOLDER_DEFAULT_SIZE_DP = 48;
+    private static final float PLACEHOLDER_PULSE_ALPHA = 0.4f;
+    private static final long PLACEHOLDER_PULSE_MILLIS = 800;
+
+    /**
      * The Dagger component fills these in the constructor; they are null before that call returns.
      */
     @Inject
@@ -50,6 +67,13 @@
     private final LinearLayout.LayoutParams layoutParams;
     private final Fragment fragment;
     private final boolean attachToFragment;
+
+    /**
+     * Sizes of the template rows that have left the window; placeholders take their average.
+     */
+    private long rowWidthSum;
+    private long rowHeightSum;
+    private int measuredRowCount;
 
     public TemplateAdapter(Context context,
                            LinearLayout.LayoutParams layoutParams,
@@ -78,15 +102,45 @@
         View view = LayoutInflater.from(context)
                 .inflate(AppResources.LayoutResources.zetlet_item_layout, parent, false);
         view.setLayoutParams(layoutParams);
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            ViewCompat.setBackground(view, new InsetDrawable(
+                    new ColorDrawable(PLACEHOLDER_COLOR), toPixels(PLACEHOLDER_INSET_DP)));
+        }
         return new TemplateViewHolder(view, templateService, zetletService, fragment,
                 attachToFragment);
     }
 
     @Override
     public void onBindViewHolder(TemplateViewHolder holder , int position) {
-        // The item may be null; holder.bind returns early in that case and leaves the row as it
-        // was.
-        holder.bind(context, getItemAt(position));
+        // Getting the item also makes the paged list load around it, so placeholders do it too.
+        final TemplateItem item = getItemAt(position);
+        if (holder.getItemViewType() == PLACEHOLDER_VIEW_TYPE) {
+            sizePlaceholder(holder.itemView);
+            return;
+        }
+        holder.bind(context, item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TemplateViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == PLACEHOLDER_VIEW_TYPE) {
+            holder.itemView.startAnimation(createPulse());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TemplateViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        final View view = holder.itemView;
+        if (holder.getItemViewType() == PLACEHOLDER_VIEW_TYPE) {
+            view.clearAnimation();
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            // The view still has the size of its last layout here.
+            rowWidthSum += view.getWidth();
+            rowHeightSum += view.getHeight();
+            measuredRowCount++;
+        }
     }
 
     /**
@@ -98,6 +152,32 @@
         }
     }
 
+    /**
+     * Until a template row has left the window there is no average, so a default size is used.
+     */
+    private void sizePlaceholder(View view) {
+        int width = toPixels(PLACEHOLDER_DEFAULT_SIZE_DP);
+        int height = width;
+        if (measuredRowCount > 0) {
+            width = (int) (rowWidthSum / measuredRowCount);
+            height = (int) (rowHeightSum / measuredRowCount);
+        }
+        view.setMinimumWidth(width);
+        view.setMinimumHeight(height);
+    }
+
+    private Animation createPulse() {
+        final Animation pulse = new AlphaAnimation(1f, PLACEHOLDER_PULSE_ALPHA);
+        pulse.setDuration(PLACEHOLDER_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -109,9 +189,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item gives a null id, which is registered and numbered like any other id.
-        final String tempId =
-                getItemAt(position) == null ? null : getItemAt(position).getTemplateId();
+        final TemplateItem item = getItemAt(position);
+        if (item == null) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        // A loaded item may have a null id, which is registered and numbered like any other id.
+        final String tempId = item.getTemplateId();
         registerViewType(tempId);
         // Unboxing here cannot fail, because registerViewType has just ensured the key is present.
         return templateToViewTypeMap.get(tempId);
